A room list, table list or table snapshot that arrives short breaks the client. The handler throws on the cut-off last record and everything already parsed is thrown away. The waiting indicator is never hidden, so the player sits behind it with nothing on screen. A short snapshot can also overwrite the local player's name and points with values from a table that is never shown.

Wanted behaviour:
- Room and table lists show every complete record and ignore a trailing fragment.
- A failed snapshot leaves the local player untouched.
- For these three commands, the waiting indicator and the busy table are always released.

Commands 6 and 7 read fixed-size records in a loop guarded by `available() > 0`. A room is four single-byte reads. A table is one byte, two unsigned bytes and an int, seven bytes in all, after the leading room id. The guard only asks whether any byte is left, not whether a whole record is left. If the stream ends part way through a record, one of the reads throws. That exception is caught by the outer handler in dispatch, which only prints it.

When that happens, `setItems`/`setTables`, the screen calls and `Game.hideWaiting()` are all skipped. The complete records already sitting in the vector are lost, and the waiting indicator stays up.

Here is an example. A room list of ten bytes holds two complete rooms and a two-byte tail.
- Today: the third iteration reads two bytes, throws on the third read, and nothing is listed.
- With a guard of `available() >= 4`: the loop stops after the second room, both rooms are listed, and the waiting indicator goes away.

The table list behaves the same way. Take a room id followed by seven plus three bytes.
- Today: it throws inside `readInt`.
- With `available() >= 7`: it lists the one complete table.

The event reader is probably backed by the buffered event payload, so `available()` should be the real remaining length. That is what the existing loops already rely on.

Command 8 is harder because seats have variable length. An empty seat is a single int of -1. An occupied seat has a UTF name and a variable item count. I cannot know in advance whether a whole seat is present, so a cut-short snapshot will still throw.

What makes it worse today is that the local player's seat swaps in `GameMidlet.player` before reading, and then calls `setName`, `setPoints`, `setLevel`, sets `ready` and sets `iconId` on it directly. If a later seat is truncated, the local player has already been rewritten from a snapshot that is never applied. `friends.setTable` never runs, and `Game.loadingState` stays 0. `TableState` also stays busy and the waiting indicator stays up.

For the snapshot, I read every seat, the local one included, into a fresh `Fighter`. While parsing the local seat, I keep the raw values in locals: name, points, level, ready and icon. I also keep the seat's index in the vector. Only after the loop has consumed the whole stream do I apply those values to `GameMidlet.player` and put that object back into the vector at the remembered index.

The calls on `GameMidlet.player` keep their original order and arguments. That order is `setName`, `setPoints`, `setLevel`, `ready`, `setLevel` again, `setPoints(getPoints())`, then `iconId`. A complete snapshot therefore still hands `friends.setTable` a vector whose local entry is the very same `GameMidlet.player` object, updated in place as before.

The item ids of the local seat are still read so the stream stays aligned. They are still not added, because the existing `player.id != GameMidlet.player.id` check stays as it is.

I considered pre-checking seat lengths, but the name length is only known after reading it. A length check would also duplicate the UTF decoding. Deferring the writes is simpler and guards exactly the state that matters. I keep the name, points and icon in typed locals taken straight from the stream: a `String` from `readUTF`, an `int` from `readInt` and a `short` from `readShort`. That avoids depending on getters or field types of `Fighter` beyond what the file already uses.

For the failure path itself, I extend the catch in dispatch. It still prints the stack trace. When the event's command is 6, 7 or 8, it also calls `Game.hideWaiting()`. For command 8, it also releases the table with `TableState.setBusy(false)`, using the same `getInstance()` then static-call pattern as the success path.

I deliberately leave `Game.loadingState` at 0 on failure. The comment in case 8 says it becomes 1 only after the screen is shown, and on failure no screen is shown. Claiming the table is loaded would be wrong. Other commands keep their current failure behaviour, and the catch comment is rewritten to say which commands get the extra cleanup.

Partial effects on other seats' temporary `Fighter` objects do not matter after a failure, because nothing holds those objects. The only remaining partial effect is `Game.loadingState = 0`, which was already the documented in-progress value.

One edge case is a snapshot that lists the local id twice. Today both entries would become `GameMidlet.player`. Now only the last such seat is replaced, and the earlier one stays a separate `Fighter`. The server should not send that, and the result is still a usable table.

Nothing on the wire changes. The same fields are read in the same order and nothing is written. The room and table list comments are updated to describe the new guards. The local-player comment in case 8 is replaced because its claim that the entry is updated in place during parsing is no longer true.

Tests should pin down several cases:
- A ten-byte room list yields two rooms plus a `hideWaiting` call.
- A table list with a three-byte tail yields the complete tables.
- A snapshot truncated inside the seat after the local one leaves `GameMidlet.player`'s name and points unchanged, hides the waiting indicator and clears the busy flag.
- A complete snapshot still places `GameMidlet.player` itself at the local seat, with its fields set from the stream.

@@ -44,9 +44,10 @@
 	      case 6: {
 	         Vector rooms = new Vector();
 
-	         // Each room is four bytes read until the stream is empty: id, status, one ignored
-	         // byte, player count.
-	         while(gameevent.reader().available() > 0) {
+	         // Each room is four bytes: id, status, one ignored byte, player count. Rooms are
+	         // read while a whole record remains; a shorter trailing fragment is ignored so the
+	         // complete rooms are still listed.
+	         while(gameevent.reader().available() >= 4) {
 	            RoomInfo room;
 	            (room = new RoomInfo()).id = gameevent.reader().readByte();
 	            room.status = gameevent.reader().readByte();
@@ -64,7 +65,9 @@
 	         Vector tables = new Vector();
 	         byte roomId = gameevent.reader().readByte();
 
-	         while(gameevent.reader().available() > 0) {
+	         // Each table is seven bytes: id, player nibbles, flags and an int stake. A trailing
+	         // fragment shorter than that is ignored so the complete tables are still listed.
+	         while(gameevent.reader().available() >= 7) {
 	            TableInfo table;
 	            (table = new TableInfo()).id = gameevent.reader().readByte();
 	            // low nibble: players seated, high nibble: seats
@@ -97,6 +100,15 @@
 	         int hostId = gameevent.reader().readInt();
 	         int tableValue = gameevent.reader().readInt();
 	         Vector players = new Vector();
+	         // The local player's seat is read into a fresh Fighter like any other seat; its
+	         // values are copied into GameMidlet.player only after the whole snapshot has been
+	         // read, so a snapshot cut short leaves the local player untouched.
+	         int localSeat = -1;
+	         String localName = null;
+	         int localPoints = 0;
+	         int localLevel = 0;
+	         boolean localReady = false;
+	         short localIcon = 0;
 
 	         while(gameevent.reader().available() > 0) {
 	            Fighter player;
@@ -104,14 +116,10 @@
 	            // An id of -1 marks an empty seat, which carries no further fields and gets an
 	            // empty name.
 	            if(player.id != -1) {
-	               // The local player's entry reuses the GameMidlet.player object, so its fields
-	               // are updated in place.
-	               if(player.id == GameMidlet.player.id) {
-	                  player = GameMidlet.player;
-	               }
-
-	               player.setName(gameevent.reader().readUTF());
-	               player.setPoints(gameevent.reader().readInt());
+	               String name = gameevent.reader().readUTF();
+	               int points = gameevent.reader().readInt();
+	               player.setName(name);
+	               player.setPoints(points);
 	               byte itemCount = gameevent.reader().readByte();
 
 	               for(int i = 0; i < itemCount; ++i) {
@@ -128,12 +136,35 @@
 	               player.ready = gameevent.reader().readBoolean();
 	               player.setLevel(level);
 	               player.setPoints(player.getPoints());
-	               player.iconId = gameevent.reader().readShort();
+	               short iconId = gameevent.reader().readShort();
+	               player.iconId = iconId;
+	               if(player.id == GameMidlet.player.id) {
+	                  localSeat = players.size();
+	                  localName = name;
+	                  localPoints = points;
+	                  localLevel = level;
+	                  localReady = player.ready;
+	                  localIcon = iconId;
+	               }
 	            } else {
 	               player.setName("");
 	            }
 
 	            players.addElement(player);
+	         }
+
+	         // Only a complete snapshot gets here; the local seat now reuses the GameMidlet.player
+	         // object, whose fields are updated in place.
+	         if(localSeat != -1) {
+	            Fighter local = GameMidlet.player;
+	            local.setName(localName);
+	            local.setPoints(localPoints);
+	            local.setLevel(localLevel);
+	            local.ready = localReady;
+	            local.setLevel(localLevel);
+	            local.setPoints(local.getPoints());
+	            local.iconId = localIcon;
+	            players.setElementAt(local, localSeat);
 	         }
 
 	         friends.setTable(roomId, tableId, hostId, tableValue, players);
@@ -317,8 +348,18 @@
 			
 		} catch (Exception e) {
 			// A read past the end of the event or a failure inside a screen call lands here;
-			// updates already applied stay in place.
+			// updates already applied stay in place. A room list, table list or snapshot that
+			// fails still hides the waiting indicator, and a failed snapshot also releases the
+			// busy table; loadingState stays 0 because no table screen was shown.
 			e.printStackTrace();
+			if(gameevent.command == 6 || gameevent.command == 7 || gameevent.command == 8) {
+				Game.hideWaiting();
+			}
+
+			if(gameevent.command == 8) {
+				TableState.getInstance();
+				TableState.setBusy(false);
+			}
 		}
       
    }
